The combinatorics tests pin only a handful of tiny cases: four items taken two at a time, two items taken three at a time with replacement, three items permuted in pairs, and two items over three positions. Errors that show up only at other sizes would get through, such as a miscount at full length, a repeated row for larger inputs, or an unsorted selection. The suite should also check, for a range of item counts and sizes, that each generator returns exactly the number of rows its formula predicts. Each row should be distinct, have the right length and keep its expected shape.

Today the tests compare each generator against one hand-written list. That is a strong check for the exact input it names and says nothing about any other input. For simple combinations there is one reachable size (four items, two picks) and two empty cases (sizes five and zero). For combinations with replacement there is one case, two items with three picks. Simple permutations have three items with two picks. Permutations with replacement have two items over three positions. The two main-method tests reach larger inputs, but only as printed text, and only for one fixed input each.

That leaves most of the generators' behaviour unchecked. An off-by-one in how a generator walks its indices often shows up only when the size equals the number of items, or when replacement lets the size exceed it. A row produced twice or a row missing would go unnoticed at every size except the few listed. Writing more literal lists does not scale. The full list for five items in five positions already has 120 rows, and nobody would check such a list by eye.

Counting is the natural way out, because each generator has a closed formula. Simple combinations give C(n,k). Combinations with replacement give the multiset number C(n+k-1,k). Simple permutations give the falling factorial n!/(n-k)!. Permutations with replacement give n^k. So I plan to sweep n and k over small ranges and assert three things for each result. The row count must equal the formula, the rows collected into a HashSet must keep that count, and every row must have length k. Count plus distinctness together rule out both a duplicated row and a missing one: a duplicate shrinks the set below the formula, and a missing row lowers the plain count.

Counting alone would still accept wrong rows of the right length. So each sweep also checks the shape that sets the generators apart. The existing literal lists show that simple combinations over ascending input come out strictly ascending inside each row, and that combinations with replacement come out non-decreasing ([a, a, b] but never [b, a, a]). A simple permutation must not repeat an element within a row, so a HashSet of the row must have size k. Permutations with replacement have no such constraint beyond the count. For these sweeps, plain integers 1..n are the easiest input, built by a small helper that returns an Integer array for the varargs factories that the existing tests already call with literal integers.

For the formulas, I compute the falling factorial as the product n(n-1)...(n-k+1). I then take the binomial as fallingFactorial(n, k) / fallingFactorial(k, k), which is exact because k! always divides that product. The power comes from Math.pow cast to long. That is exact at these sizes: the largest value in the sweep is 3^4 = 81. Every count fits easily in a long, and rows.size() is widened to long in the comparison, so assertEquals takes its long overload.

The ranges are small on purpose, so the tests stay fast: n up to 6 for simple combinations, up to 4 items with up to 5 picks with replacement, up to 5 for simple permutations, and up to 3 items over up to 4 positions with replacement. The replacement sweep for combinations deliberately lets k exceed n, which is the case replacement exists for. Two worked values anchor the formulas against the lists already in the file. Four items with two picks give 4·3 / 2·1 = 6, which is the six-row list in the first test. Two items with three picks with replacement give C(4,3) = 24/6 = 4, which is the four-row list for a and b. At the top of the permutation sweep, n = 5 and k = 5 give 120, matching the count the main-method test expects for its printout.

The empty-result edge also generalises. Today only combinations of four items at size five and permutations of two items at size three are checked as empty for a simple selection larger than the item count. Inside the sweeps I assert, for every n, that simple(n + 1) gives an empty list for both combinations and permutations, which is the same rule the existing cases pin. I deliberately do not add a size-zero check for combinations with replacement. No current case fixes what it should return, and guessing would risk failing a correct generator.

One typing point needs care. The factories' exact return types are not spelled out here. The existing tests only compare their results with lists through assertEquals, so they are probably lists of lists of the element type. I hold results in a List<? extends List<Integer>>, and the helpers take that type too. This works whether the generator returns List<List<Integer>> or a list of some concrete list type, and it keeps the element access typed as Integer for the ordering check.

Nothing existing changes. Every current assertion stays exactly as written, and the new tests only add coverage beside them. The header comment above the package line describes what the file checks, so it needs one more sentence about the formula sweeps to stay accurate.

A failure in the new checks should say where it went wrong. The per-row assertions pass row.toString() as the message, so a too-short row, a repeated element or an out-of-order pair names the offending row. The count assertions report expected against actual counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the combination and permutation generators against expected lists in exact order,
  * including empty results for size zero or a size that simple selection cannot reach. The two main
- * methods are checked by capturing what they print and counting distinct rows.
+ * methods are checked by capturing what they print and counting distinct rows. Sweeps over small
+ * sizes check each generator's row count against its formula, and each row's length and shape.
  */
 package org.gardanor.jutils.combinatorics;
 
@@ -30,12 +31,37 @@
 	}
 	
 	@Test
+	public void simpleCombinationCountsMatchTheBinomialCoefficient() {
+		// Every reachable size gives C(n,k) distinct ascending rows; one more than n gives none.
+		for (int n = 1; n <= 6; n++) {
+			for (int k = 1; k <= n; k++) {
+				List<? extends List<Integer>> rows = Combinatorics.combinations(items(n)).simple(k);
+				assertRows(rows, fallingFactorial(n, k) / fallingFactorial(k, k), k);
+				assertAscending(rows, true);
+			}
+			assertEquals(Collections.emptyList(), Combinatorics.combinations(items(n)).simple(n + 1));
+		}
+	}
+	
+	@Test
 	public void combinationsWithReplacementMayTakeMoreThanTheItems() {
 		// Two items with replacement taken three at a time give C(2+3-1,3) = 4 lists, more picks
 		// than items.
 		assertEquals(Arrays.asList(Arrays.asList("a", "a", "a"), Arrays.asList("a", "a", "b"),
 				Arrays.asList("a", "b", "b"), Arrays.asList("b", "b", "b")),
 				Combinatorics.combinations(Arrays.asList("a", "b")).withReplacement(3));
+	}
+	
+	@Test
+	public void combinationWithReplacementCountsMatchTheMultisetCoefficient() {
+		// n items taken k at a time with replacement give C(n+k-1,k) non-decreasing rows.
+		for (int n = 1; n <= 4; n++) {
+			for (int k = 1; k <= 5; k++) {
+				List<? extends List<Integer>> rows = Combinatorics.combinations(items(n)).withReplacement(k);
+				assertRows(rows, fallingFactorial(n + k - 1, k) / fallingFactorial(k, k), k);
+				assertAscending(rows, false);
+			}
+		}
 	}
 	
 	@Test
@@ -46,12 +72,37 @@
 	}
 	
 	@Test
+	public void simplePermutationCountsMatchTheFallingFactorial() {
+		// n items in k positions without repeats give n!/(n-k)! rows; one more than n gives none.
+		for (int n = 1; n <= 5; n++) {
+			for (int k = 1; k <= n; k++) {
+				List<? extends List<Integer>> rows = Combinatorics.permutations(items(n)).simple(k);
+				assertRows(rows, fallingFactorial(n, k), k);
+				for (List<Integer> row : rows) {
+					assertEquals(row.toString(), k, new HashSet<>(row).size());
+				}
+			}
+			assertEquals(Collections.emptyList(), Combinatorics.permutations(items(n)).simple(n + 1));
+		}
+	}
+	
+	@Test
 	public void permutationsWithReplacementGiveEveryTuple() {
 		// Two items over three positions give 2^3 = 8 tuples, the last position changing fastest.
 		assertEquals(Arrays.asList(Arrays.asList("a", "a", "a"), Arrays.asList("a", "a", "b"),
 				Arrays.asList("a", "b", "a"), Arrays.asList("a", "b", "b"), Arrays.asList("b", "a", "a"),
 				Arrays.asList("b", "a", "b"), Arrays.asList("b", "b", "a"), Arrays.asList("b", "b", "b")),
 				Combinatorics.permutations("a", "b").withReplacement(3));
+	}
+	
+	@Test
+	public void permutationWithReplacementCountsArePowers() {
+		// n items over k positions give n^k tuples, including sizes larger than n.
+		for (int n = 1; n <= 3; n++) {
+			for (int k = 1; k <= 4; k++) {
+				assertRows(Combinatorics.permutations(items(n)).withReplacement(k), (long) Math.pow(n, k), k);
+			}
+		}
 	}
 	
 	@Test
@@ -93,4 +144,38 @@
 		assertTrue(rows.contains(row));
 	}
 	
+	private static Integer[] items(int n) {
+		Integer[] items = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = i + 1;
+		}
+		return items;
+	}
+	
+	private static long fallingFactorial(int n, int k) {
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			result *= n - i;
+		}
+		return result;
+	}
+	
+	private static void assertRows(List<? extends List<Integer>> rows, long count, int size) {
+		assertEquals(count, rows.size());
+		// Equal rows collapse in the set, so this catches any row produced twice.
+		assertEquals(count, new HashSet<>(rows).size());
+		for (List<Integer> row : rows) {
+			assertEquals(row.toString(), size, row.size());
+		}
+	}
+	
+	private static void assertAscending(List<? extends List<Integer>> rows, boolean strict) {
+		for (List<Integer> row : rows) {
+			for (int i = 1; i < row.size(); i++) {
+				int step = row.get(i) - row.get(i - 1);
+				assertTrue(row.toString(), strict ? step > 0 : step >= 0);
+			}
+		}
+	}
+	
 }
